The set-password presenter repeats itself and is hard to follow. Each broadcast action name is spelled out twice as a raw string. The broadcast is built deep inside two nested runnables. The two receiver callbacks copy the same attach check and close logic, differing only in animation. The finish delay sits in a shared field that each success callback overwrites, so a broadcast already waiting can read a delay that belongs to a later result. The class should read more simply, with each broadcast carrying the delay it actually waited out, and nothing else changing.

The presenter has three jobs. It registers a receiver for two finish actions, it turns a password-change result into a delayed ordered broadcast, and it closes the fragment when that broadcast comes back. Each job is written out longhand, and the same pieces turn up more than once.

The action names "MSG_NOTIFIY_LOGIN_FINISH" and "MSG_NOTIFIY_CHANGE_PWD_SUCCESSS" each appear twice: once when the IntentFilter is built in the constructor and once in the ternary that picks the outgoing action. They are spelled oddly, with doubled letters. That makes them easy to mistype in one place and not the other, and nothing would catch it. The receiver would simply stop hearing its own broadcast. I want each name written once, as a private constant, and both uses pointing at it. The string values must stay exactly as they are, because other receivers in the app probably listen for the same actions.

The bigger awkwardness is in onLoginSuccess. It posts a runnable. That runnable writes the field loginDelay when the flow is not the forgot-password one, checks the view again, and posts a second runnable with loginDelay as the delay. The inner runnable then reads loginDelay a second time to decide needFinishAnimation. The field has no reason to outlive one call. Worse, it is read twice at two different times. Suppose onLoginSuccess runs twice in the login flow, say once with true and once with false, and AccountHelper.getLoginFinishDelay gives different values for those two. The first outer runnable stores d1 and schedules a broadcast d1 later. The second stores d2 over it. When the first broadcast fires it computes needFinishAnimation from d2, not d1. If d1 is non-zero and d2 is zero, the first broadcast says needFinishAnimation is true even though it really waited. With a local value that the delayed runnable captures, each broadcast reports the delay it was actually scheduled with.

So the delay becomes a final local computed inside the outer runnable: isForgetPwd ? 0 : AccountHelper.getLoginFinishDelay(loginSuccess). This keeps the old behaviour. In the forgot-password flow the helper is never called and the delay is 0, exactly as when the field kept its initial 0. In the login flow the helper is called once per result, as now. Because the loginDelay field assigned getLoginFinishDelay's result, the return type already fits an int local. The field and its javadoc go away. The javadoc on isForgetPwd, that it decides whether a finish delay is computed at all, stays true.

I considered dropping the outer post and calling postDelayed straight from onLoginSuccess with the delay computed on the spot. That would remove one level of nesting. It would also move the getLoginFinishDelay call onto whatever thread delivers the result, ahead of the LoginManager.reportChangePwdSuccess(1) call that today runs before the posted work. I do not know that the helper is free of thread or ordering assumptions, so I keep the outer post and the order of work just as it is. The nesting still shrinks. The body of the delayed runnable moves into a private sendFinishBroadcast(loginSuccess, delay), so the delayed runnable becomes a single call.

sendFinishBroadcast keeps its own isViewAttached guard, because the view can detach during the delay. It builds the same Intent with the same two extras, "loginSuccess" and "needFinishAnimation", and sends it with ActionManager.sendOrderedBroadcast as before. The action ternary is flipped to isForgetPwd ? ACTION_CHANGE_PWD_SUCCESS : ACTION_LOGIN_FINISH, which reads without the negation and picks the same action in both cases. The comment about needFinishAnimation being true only when no delay was applied stays next to the extra and is still accurate. The guard at the top of onLoginSuccess, the re-check after the outer post and the reportChangePwdSuccess call after the post all stay where they are.

Two worked cases show the result. In the forgot-password flow, with loginSuccess true, both the present and the new code post the broadcast with a 0 delay. It carries action "MSG_NOTIFIY_CHANGE_PWD_SUCCESSS", loginSuccess true and needFinishAnimation true, and reportChangePwdSuccess is not called because isForgetPwd is true. In the login flow, with loginSuccess true and a single call, both versions ask AccountHelper for a delay d and schedule the broadcast d later. The broadcast carries action "MSG_NOTIFIY_LOGIN_FINISH" and needFinishAnimation equal to d == 0, and reportChangePwdSuccess(1) runs right away on the calling thread. The two versions differ only in the overlapping case above, where the new one stops borrowing a later call's delay.

The constructor's filter setup moves into a private registerFinishReceiver. The receiver is still created first and the method is called at the end of the constructor, so registration happens at the same point. It adds the same two actions, sets priority 1 with the comment on what priority means for the ordered broadcast, and keeps the reminder that onDestroy must unregister. onDestroy itself does not change. The constructor signature stays the same, since the fragment builds this presenter with new LoginSetpwdPresenter(this).

onFinish and onLoginNotify are the same method apart from which fragment-manager call they make. Both check isViewAttached, cast getView() to BaseFragment, and call either finishFragmentWithAnimation or finishFragment on getCoverFragmentManager(). I fold that into a private closeFragment(boolean withAnimation). It holds the attach guard once and does the cast once, into a local of the same raw BaseFragment type the existing casts use. The two callbacks are interface methods from LoginBroadReceiver.LoginReceiverListener, so their names and signatures stay. Each becomes a one-line call with a short comment: onFinish passes true and onLoginNotify passes false. Their success parameter was unused before and is still unused.

I could also have merged the action choice into its own tiny method. With constants and the flipped ternary, though, the choice is one readable line in the only place that needs it, so another method would only add indirection. Making isForgetPwd final is tempting as well, but it adds nothing to this cleanup, so I leave that field's declaration alone.

Edge cases stay the same. If the view detaches before the outer runnable runs, the re-check stops the delayed post. If it detaches during the delay, sendFinishBroadcast returns before building the Intent. If it detaches before the broadcast comes back, closeFragment returns without touching the fragment manager. Each of these guards sits at the same logical point it occupied before.

A test should pin down both flows. In the forgot-password flow, the broadcast action is the change-password one and needFinishAnimation is true whatever loginSuccess is. In the login flow, needFinishAnimation equals whether the helper's delay was zero. The test should also cover two quick results in the login flow with different delays, and check that each broadcast's needFinishAnimation matches its own delay. That case would fail against the shared field. Finally, onFinish should reach finishFragmentWithAnimation and onLoginNotify should reach finishFragment, and neither should do anything once the view is detached.

@@ -21,6 +21,9 @@
 
 public class LoginSetpwdPresenter extends FragmentPresenter<LoginSetpwdFragment> implements LoginManager.LoadingView,
         LoginManager.LoginResultView, LoginBroadReceiver.LoginReceiverListener {
+    private static final String ACTION_LOGIN_FINISH = "MSG_NOTIFIY_LOGIN_FINISH";
+    private static final String ACTION_CHANGE_PWD_SUCCESS = "MSG_NOTIFIY_CHANGE_PWD_SUCCESSS";
+
     private final LoginManager loginModel;
     private LoginBroadReceiver receiver;
     /**
@@ -28,10 +31,6 @@
      * finish delay is computed at all.
      */
     private boolean isForgetPwd;
-    /**
-     * Stays 0 in the forgot-password flow, because only the login flow assigns it.
-     */
-    private int loginDelay;
 
     public LoginSetpwdPresenter(LoginSetpwdFragment view) {
         super(view);
@@ -43,9 +42,17 @@
         loginModel.setToken(getView().getArguments().getString("pcodeSid"));
         isForgetPwd = getView().getArguments().getBoolean("isForgetPwd");
         receiver = new LoginBroadReceiver(this);
+        registerFinishReceiver();
+    }
+
+    /**
+     * Listens for both finish actions so the ordered broadcast sent after a result comes back to
+     * this presenter.
+     */
+    private void registerFinishReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("MSG_NOTIFIY_LOGIN_FINISH");
-        intentFilter.addAction("MSG_NOTIFIY_CHANGE_PWD_SUCCESSS");
+        intentFilter.addAction(ACTION_LOGIN_FINISH);
+        intentFilter.addAction(ACTION_CHANGE_PWD_SUCCESS);
         // Filter priority orders this receiver among others when the ordered broadcast is
         // delivered.
         intentFilter.setPriority(1);
@@ -72,27 +79,17 @@
         getView().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!isForgetPwd) {
-                    // In the forgot-password flow this is skipped, so loginDelay is 0, the
-                    // broadcast is posted with no wait and needFinishAnimation is true.
-                    loginDelay = AccountHelper.getLoginFinishDelay(loginSuccess);
-                }
+                // In the forgot-password flow no delay is computed, so the broadcast is posted
+                // with no wait and needFinishAnimation is true.
+                final int delay = isForgetPwd ? 0 : AccountHelper.getLoginFinishDelay(loginSuccess);
                 // Checked again because the view may detach between posting and running.
                 if (isViewAttached()) {
                     getView().getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (isViewAttached()) {
-                                Intent intent = new Intent();
-                                intent.setAction(!isForgetPwd ? "MSG_NOTIFIY_LOGIN_FINISH" : "MSG_NOTIFIY_CHANGE_PWD_SUCCESSS");
-                                intent.putExtra("loginSuccess", loginSuccess);
-                                // True only when no delay was applied, for example in every
-                                // forgot-password run.
-                                intent.putExtra("needFinishAnimation", loginDelay == 0);
-                                ActionManager.sendOrderedBroadcast(intent);
-                            }
+                            sendFinishBroadcast(loginSuccess, delay);
                         }
-                    }, loginDelay);
+                    }, delay);
                 }
             }
         });
@@ -100,6 +97,22 @@
         if (loginSuccess && !isForgetPwd) {
             LoginManager.reportChangePwdSuccess(1);
         }
+    }
+
+    /**
+     * Sends the ordered finish broadcast for one result, using the delay that result was actually
+     * scheduled with.
+     */
+    private void sendFinishBroadcast(boolean loginSuccess, int delay) {
+        if (!isViewAttached()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(isForgetPwd ? ACTION_CHANGE_PWD_SUCCESS : ACTION_LOGIN_FINISH);
+        intent.putExtra("loginSuccess", loginSuccess);
+        // True only when no delay was applied, for example in every forgot-password run.
+        intent.putExtra("needFinishAnimation", delay == 0);
+        ActionManager.sendOrderedBroadcast(intent);
     }
 
     @Override
@@ -120,11 +133,8 @@
 
     @Override
     public void onFinish(boolean success) {
-        if (!isViewAttached()) {
-            return;
-        }
         // Closes the fragment with its finish animation.
-        getView().getCoverFragmentManager().finishFragmentWithAnimation((BaseFragment) getView());
+        closeFragment(true);
     }
 
     @Override
@@ -145,10 +155,19 @@
 
     @Override
     public void onLoginNotify(boolean success) {
+        // Closes the fragment without the animation used in onFinish.
+        closeFragment(false);
+    }
+
+    private void closeFragment(boolean withAnimation) {
         if (!isViewAttached()) {
             return;
         }
-        // Closes the fragment without the animation used in onFinish.
-        getView().getCoverFragmentManager().finishFragment((BaseFragment) getView());
+        BaseFragment fragment = (BaseFragment) getView();
+        if (withAnimation) {
+            getView().getCoverFragmentManager().finishFragmentWithAnimation(fragment);
+        } else {
+            getView().getCoverFragmentManager().finishFragment(fragment);
+        }
     }
 }
